The push tests only check that turning the applicationNotify setting off stops notifications. Nothing checks that switching it back on makes a message with a body show again. A service that stayed silent after being re-enabled would therefore go unnoticed.

`settingOffOrDataOnlyPostsNothing` covers two cases. It delivers a data-only message with the setting at its default, then writes `applicationNotify = false` straight into the default shared preferences and delivers a message with a body. Both times it expects zero notifications. The happy path is covered by the first test, but only with the setting untouched. So the suite never stores the setting as true after it was false. A service that cached the value, or treated any stored value as "off", would still pass. The comment "the setting is read at delivery time" is only half proven by the current assertions.

I want a case that turns the setting off, delivers, then turns it back on and delivers again. The preference write is a long two-line chain that would otherwise appear three times. I'll move it into a small static helper next to `deliver` that takes the wanted boolean. The existing test then uses it for its `false` write, with the same key, the same value and the same `commit()`, so that test keeps exactly its checks. I'd rather have one helper than duplicate the chain, because the key string lives in one place that way.

The new test first delivers "Neve in arrivo" with the setting false and expects 0 notifications. It then delivers "Pioggia domani" with the setting true and expects exactly 1, whose `EXTRA_TEXT` is "Pioggia domani". Using a different body for the second message shows that the posted notification belongs to the second delivery.

Whether the two services share one notification manager shadow probably doesn't matter. The first delivery posts nothing, so in either case the count after the second delivery is 1. I leave out the channel and content-intent checks. The channel may depend on `MainActivity` having started, which this test doesn't do, and the first test already pins those down.

@@ -54,6 +54,11 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void setNotify(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("applicationNotify", on).commit();
+    }
+
     @Test
     public void startAsksPermissionAndTokenThenANotificationMessageIsPosted() {
         MainActivity activity = AppHost.start();
@@ -80,9 +85,19 @@
         // A data-only message posts nothing, even with the setting at its default.
         NotificationManager manager = deliver(message(null));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("applicationNotify", false).commit();
+        setNotify(false);
         // Each delivery builds a new service, so the setting is read at delivery time.
         assertEquals(0, shadowOf(deliver(message("Neve in arrivo"))).getAllNotifications().size());
     }
+
+    @Test
+    public void switchingTheSettingBackOnPostsAgain() {
+        setNotify(false);
+        assertEquals(0, shadowOf(deliver(message("Neve in arrivo"))).getAllNotifications().size());
+        setNotify(true);
+        // The first delivery posted nothing, so the only notification is the second message's.
+        NotificationManager manager = deliver(message("Pioggia domani"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Pioggia domani", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
